When a price is changed from the product search results, the new price goes to whichever row sits at the old position once the server answers. If the results change in the meantime, another product can show a price it does not have, or a successful update can fail because the row is gone. An accepted price should appear on the product it was requested for, in every row that holds that product at that time. If the product has left the results, no row should change and no error should appear. Price changes the server rejects should behave as they do now.

`updateProductPrice` takes a row position and uses it at two different moments. Before the request, `products.get(position).product_id` picks the product whose price is sent. After the server accepts, `products.get(position).price = price` picks the product that receives the price locally, and `view.notifyProductAdapterByPosition(position)` refreshes that row. Between the two lies a network call. The code relies on the list being the same at both ends, and nothing in these lines ensures it.

The list belongs to the search flow, so a search or a further page that finishes while the request is under way probably changes it. `showLoading` may make this rarer by covering the screen, but a load already running when the price is submitted can still finish first. The cause is that a position identifies a row, while the request is about a product. The server receives a `product_id`, so the answer is about that id, wherever it now stands.

Take results with ids 11, 12 and 13, and a call with position 1 and price "9.90". The request goes out for 12. Before the answer, the list becomes 30, 31, 12. With the present lines, index 1 is now 31, so product 31 shows "9.90" and product 12 keeps its old price. With the new lines, the remembered id is "12", the scan finds it at index 2, and that row alone gets "9.90" and a refresh. If nothing changes in between, the scan finds 12 at index 1 and the result is what it is today.

Now let the list shrink to the single id 30. Today `products.get(1)` throws inside the success consumer, after the loading state is already hidden. Depending on the reactive type behind the request, that exception probably lands in the error consumer, so the user is told of a failure although the price was saved. With the new lines the scan finds nothing, touches nothing and ends normally. I show no message in that case, because the success branch says nothing to the user today either, and the saved price should come with the next load.

Holding on to the `ProductEntity` and writing to it directly would be shorter, but it solves only half of this. A reload probably builds new entities, so the held one could be an object no row displays any more, and the adapter would still need a position. Checking whether the old position still holds the right product, and giving up otherwise, would leave a moved product with a stale price. Looking up by id covers both a moved and a reloaded product, and the cost is one pass over a list of search results.

I let the scan run to the end instead of stopping at the first match. Paged results can repeat a product when the ordering shifts between pages, and the request carries only an id and a price, so every row with that id should show the accepted price. The id is turned into text before the request starts and compared as text afterwards, which works whether the field is numeric or a string. The lookup itself goes into a small private method, which keeps the consumer readable, and the comments that speak of a single row need to be brought into line. The signature of `updateProductPrice` stays as it is, so the search activity that uses this presenter needs no change.

A test should hold back the server's answer, replace `products`, and then release it. I would pin down four cases: an unchanged list refreshes exactly the original position; a moved product gets the price at its new index while the row at the old index keeps its own; a product that appears twice is refreshed in both places; a vanished product causes no row refresh and no error toast. A rejected response should still leave every price alone and show the server's message.

@@ -1,6 +1,7 @@
 /*
  * Search presenter for product management. It reuses the base search flow and its products list,
- * leaves the loaded-products hook empty, and adds a price update for a single result row.
+ * leaves the loaded-products hook empty, and adds a price update that follows one product through
+ * changes of the result list.
  */
 package com.zenvelix.product.ui.product.manage.search;
 
@@ -29,18 +30,20 @@
     public void updateProductPrice(final int position, final String price) {
         view.showLoading();
         // position indexes the base presenter's products list, the same list the activity's rows
-        // come from.
-        ProductPriceUpdateRequest request = new ProductPriceUpdateRequest(products.get(position).product_id, price);
+        // come from. It is used only here: the results can change while the request is under way,
+        // so the answer is matched by product id.
+        ProductEntity product = products.get(position);
+        final String productId = String.valueOf(product.product_id);
+        ProductPriceUpdateRequest request = new ProductPriceUpdateRequest(product.product_id, price);
         RequestSchedulers.applySchedulersAndSubscribe(request.build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<Object>>() {
                     @Override
                     public void accept(ObjectResponse<Object> response) throws Exception {
                         view.hideLoading();
-                        // The local price changes only after the server accepts it, and only that
-                        // row is refreshed.
+                        // The local price changes only after the server accepts it, and only the
+                        // rows that hold this product now are refreshed.
                         if (response.isSuccess()) {
-                            products.get(position).price = price;
-                            view.notifyProductAdapterByPosition(position);
+                            applyAcceptedPrice(productId, price);
                         } else {
                             ToastHelper.showErrorToast(response.getMessage());
                         }
@@ -60,4 +63,23 @@
                 });
     }
 
+    /**
+     * Writes a price the server accepted into every row that holds the product now. A search that
+     * finishes during the request can move the product, load it again as a new entity or drop it
+     * from the results. A dropped product has no row to refresh.
+     */
+    private void applyAcceptedPrice(String productId, String price) {
+        for (int i = 0; i < products.size(); i++) {
+            ProductEntity product = products.get(i);
+            if (isSameProduct(product, productId)) {
+                product.price = price;
+                view.notifyProductAdapterByPosition(i);
+            }
+        }
+    }
+
+    private boolean isSameProduct(ProductEntity product, String productId) {
+        return productId.equals(String.valueOf(product.product_id));
+    }
+
 }
